When a goal on the set-goal screen is rejected, all the screen learns is that the value is invalid. It cannot tell the user which values are allowed, or whether the entry is too low or too high. Let the screen know the allowed limits for the current metric, and which limit a rejected value breaks. Weight limits must follow the user's unit system, so a weight typed before the user has loaded must be judged again afterwards instead of keeping a stale verdict. Accepted ranges, saving and existing screen behaviour stay the same otherwise.

The view model already knows the limits of every goal, but it keeps them to itself. The private function isValidValue builds a range for launcher.metricType, tests the value against it and returns a Boolean. onValueChanged copies that Boolean into the isValidValue live data, and the range is thrown away. A screen can therefore mark an entry as wrong, but it has nothing from which to explain why.

The second problem is timing. The unit system comes from user.value, which is null until the work started in init has fetched the user. During that time isMetricSystem is false, so a weight is checked against 80f..400f. Nothing runs the check again when the user arrives, because only onValueChanged assigns the live data. The verdict from the wrong range then stands until the next keystroke.

Take a metric user who types 70 before the user has loaded. Today 70 is below 80, so isValidValue becomes false, and it stays false after loading even though 70 lies inside 36f..182f. With the new behaviour the first verdict is still false, and the broken limit is a minimum of 80. Once the user is set, the check runs again, isValidValue becomes true and the broken limit is cleared to null.

The opposite case is just as awkward. If the same user types 200 early, today's check accepts it, and the flag stays true after loading. The class comment says that setStepGoal re-checks the value, so a later save would be refused while the screen still shows the entry as valid. Under the new check the flag turns false after loading, and the broken limit becomes a maximum of 182.

I want one source for the limits, so I turn the existing when expression into the return value of getGoalRange. isValidValue keeps its name and signature and becomes a containment test on that range. A separate table of minimum and maximum values for display would be easy to write, but the two could drift apart, and the screen would then advertise limits that the validation does not apply.

For the screen I publish two things. goalRange holds the allowed range as a ClosedFloatingPointRange of Float, which is the type the when expression already yields. brokenLimit holds either a Minimum or a Maximum with the number that was missed, or null. I prefer numbers to finished sentences because wording and number formatting belong to the screen and its resources, and the view model has no text for this today.

Only weight needs the user to determine its range. For every other metric I can post goalRange at the start of init, so the screen does not wait for loading and still gets the limits if loading fails. For weight I leave goalRange unset until the unit system is known. Publishing 80 to 400 first and replacing it a moment later would show a metric user limits that do not apply to them.

After the user is loaded, the weight branch sets goalRange and re-checks newStepGoal if a value has been entered. This has to happen on the main thread, because it assigns live data through value. The block in init posts currentStepGoal with postValue, so it probably runs on a background dispatcher. I therefore wrap the branch in withContext(Dispatchers.Main), both of which the file already imports. Reading newStepGoal there also keeps the re-check on the same thread as the user's input.

One limitation remains on purpose. If a weight is entered before the user is known, the fallback to the non-metric range still applies, and brokenLimit may briefly name 80 or 400 to a metric user. Refusing to judge weights at all would be stricter, but then a failed load would leave the weight goal impossible to save, which is a larger change than the need justifies. The re-check corrects the verdict as soon as loading succeeds.

The shared work moves into checkValue, which both onValueChanged and the weight branch call. It assigns brokenLimit before isValidValue, so an observer that reacts to the flag and reads the limit gets the matching pair rather than the limit of the previous entry. onValueChanged still stores the raw value after the check, as it does now, so rejected entries stay available for the re-check.

The boundaries need care because the ranges are inclusive. For a mood goal, 0 and 5 are both allowed, so brokenLimit has to be null at each end and the comparisons must be strict. A mood of 6 gives false today and nothing more; afterwards it gives false together with a maximum of 5. A NaN value is neither below nor above anything, so it stays invalid with no broken limit, and the comment on the property should not promise that null means valid.

Compatibility looks simple. FragmentSettingsSetStepGoal and SettingsSetStepGoalFragment both use this view model, and neither has to observe the new properties to keep working, since the constructor and the existing public members keep their names and types. The one difference they can notice is that isValidValue may now be assigned once more after a weight user has loaded. The class comment should describe this second check and the published limits.

Tests should hold back the user, enter 70 and then 200 in separate cases, release a metric user, and check the flag, the broken limit and the range of 36 to 182. A non-metric user should get 80 to 400 and keep a valid verdict for 200. For another metric, goalRange should be available before the user arrives. I would also pin down both inclusive ends and confirm that loading the user with no value entered leaves isValidValue unassigned.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that edits one goal of the user, chosen by the launcher's metric type. Init
- * loads the user into user and posts the stored goal as text to currentStepGoal. Each edit goes
- * through onValueChanged, which flags validity and keeps the raw value, and setStepGoal then
- * re-checks that value and saves it through the interactor. Validation reads user for the weight
- * unit, and sleep values are shown in hour form but saved in minutes.
+ * loads the user into user and posts the stored goal as text to currentStepGoal. The allowed
+ * limits go to goalRange. Each edit goes through onValueChanged, which flags validity, names the
+ * limit that a rejected value breaks and keeps the raw value. setStepGoal then re-checks that
+ * value and saves it through the interactor. Validation reads user for the weight unit, so a
+ * weight entered before the user has loaded is checked again afterwards. Sleep values are shown in
+ * hour form but saved in minutes.
  */
 package com.ixviro.presentation.feature.settings.setStep
 
@@ -36,22 +38,45 @@
     val user = MutableStateFlow<User?>(null)
 
     val isValidValue = MutableLiveData<Boolean>()
+
+    /**
+     * Inclusive limits of the goal, in the form in which the user enters it. For weight this stays
+     * unset until the user has loaded, because the limits depend on the unit system.
+     */
+    val goalRange = MutableLiveData<ClosedFloatingPointRange<Float>>()
+
+    /**
+     * The limit that the last checked value breaks, or null if it is neither too low nor too high.
+     */
+    val brokenLimit = MutableLiveData<BrokenLimit?>()
+
     val stepGoalUpdated = SingleLiveEvent<Unit?>()
     val error = SingleLiveEvent<String>()
 
     init {
+        // Only the weight limits depend on the user; all others can be shown at once.
+        if (launcher.metricType != MetricType.Weight) {
+            goalRange.postValue(getGoalRange())
+        }
         doWork {
             val currentUser = userInteractor.getUser()
             // Validation reads this for the unit system; until it is set, weight is checked
             // against the non-metric range.
             user.value = currentUser
             currentStepGoal.postValue(getValue(currentUser))
+            if (launcher.metricType == MetricType.Weight) {
+                // The unit system is known now, so a weight entered earlier needs a new verdict.
+                withContext(Dispatchers.Main) {
+                    goalRange.value = getGoalRange()
+                    newStepGoal.value?.let { checkValue(it) }
+                }
+            }
         }
         analytic.logEvent("OPEN_STEP_GOAL")
     }
 
     fun onValueChanged(newValue: Float) {
-        isValidValue.value = isValidValue(newValue)
+        checkValue(newValue)
         newStepGoal.value = newValue
     }
 
@@ -73,11 +98,17 @@
         }
     }
 
-    private fun isValidValue(value: Float): Boolean {
+    private fun isValidValue(value: Float): Boolean = value in getGoalRange()
+
+    /**
+     * Limits for the launcher's metric type. Both the validation and the limits shown to the user
+     * come from here, so they cannot differ.
+     */
+    private fun getGoalRange(): ClosedFloatingPointRange<Float> {
         val isMetricSystem = user.value?.metricSystem ?: false
         // Ranges are inclusive; e.g. a weight of 200 passes for a non-metric user (80..400) but
         // not for a metric one (36..182).
-        val range = when (launcher.metricType) {
+        return when (launcher.metricType) {
             MetricType.Weight -> {
                 if (isMetricSystem) 36f..182f
                 else 80f..400f
@@ -93,7 +124,20 @@
             MetricType.Mood -> 0f..5f
             MetricType.Exercise -> 1f..99999f
         }
-        return value in range
+    }
+
+    /**
+     * Publishes the verdict on the value. Must be called on the main thread.
+     */
+    private fun checkValue(value: Float) {
+        val range = getGoalRange()
+        // Set before the flag, so that an observer of isValidValue reads the matching limit.
+        brokenLimit.value = when {
+            value < range.start -> BrokenLimit.Minimum(range.start)
+            value > range.endInclusive -> BrokenLimit.Maximum(range.endInclusive)
+            else -> null
+        }
+        isValidValue.value = value in range
     }
 
     private fun getValue(user: User): String? {
@@ -127,4 +171,17 @@
             else -> goal
         }
     }
+
+    /**
+     * Tells on which side a value leaves the allowed range, and the limit it misses.
+     */
+    sealed class BrokenLimit {
+        abstract val limit: Float
+
+        /** The value is lower than the smallest allowed one. */
+        data class Minimum(override val limit: Float) : BrokenLimit()
+
+        /** The value is higher than the largest allowed one. */
+        data class Maximum(override val limit: Float) : BrokenLimit()
+    }
 }
